Each log entry written during an integration run gets its timestamp by gluing a date object into a string. The visible layout of the entry, including day and month names, zone and field order, is therefore never stated in the code: a reader has to know what the date class prints by default. Please make the layout of an entry explicit and documented in one place, so it can be read and checked at a glance. The text must stay exactly as it is today on any server, whatever its locale or time zone, and existing callers must keep working unchanged.

Today addLog builds an entry by concatenation: a bracketed type name, a new Date(), a separator and the message. The Date in the middle is turned into text implicitly, so half of the entry's layout lives in Date.toString rather than here. The present comment has to explain this, which is a sign that the expression does not say it. Someone asking what an entry looks like has to piece it together from string fragments and knowledge of a JDK method.

I want the layout written as one template. The Java formatter has a conversion for precisely this shape: %tc is defined as day name, month name, day of month, time, zone and year, which is the same sequence of fields that Date.toString prints. So "[%s] %tc : %s" describes the whole entry, and addLog only has to supply the type name, the moment and the message in that order.

The obvious alternative is to move to java.time, with a ZonedDateTime and a DateTimeFormatter pattern. It looks more modern, but it puts the unchanged text at risk. If the default zone is a legacy short identifier such as EST, converting it to a ZoneId can yield a plain offset, and the entry would then show -05:00 where it shows EST now. Passing a Date to %tc stays with the same TimeZone display names, so I keep Date as the value and only stop relying on its implicit conversion.

Locale needs care. Date.toString always prints English abbreviations, while String.format without a locale follows the server's default. On a server running in Russian that would quietly change the day and month names in every entry. I therefore pass Locale.US explicitly, which needs one import from java.util, and I say why next to the call. The two %s positions simply take strings, so the locale has no effect on them.

Take a type whose name is INFO, the message "Загружено 100%" and a call on 5 March 2024 at 09:07:03 in a Moscow default zone. The present expression gives "[INFO] Tue Mar 05 09:07:03 MSK 2024 : Загружено 100%", and the template gives the same text. The percent sign is harmless because the message is an argument and never part of the template. A null message ends up as the word null in both cases, since concatenation and %s treat it alike. A null logType still fails on getName before anything reaches the list.

The template becomes a constant on the interface, so its Javadoc can explain each position and addLog's own Javadoc can point to it. Interface fields are always public, which means implementing classes inherit this name too; that is a small addition to the visible surface, and I accept it because the constant describes the very entries this static method produces. I prefer it to a literal buried in the call, where the explanation of the fields would again end up in a comment inside the body.

Nothing else has to follow. The signature of addLog stays the same, so IntegrationEngine's call with message, logType and logs compiles as before and receives the same kind of entry at the end of its list. The list is still changed in place, so the remark that it must be modifiable remains true and stays. The timestamp is still taken at the moment of the call, in the server's default time zone.

A test should compare the date portion of an entry with Date.toString, allowing for the second to tick over between the two, and should do so with the default locale set to Russian as well as English, since that is the mistake most easily made here later. Running it under a few default zones, including EST and one that observes daylight saving, would pin down the zone text. One more case with a percent sign in the message would guard against anyone merging the message into the template.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -16,6 +17,17 @@
  * Интерфейс описания интеграционной настройки
  */
 public interface IntegrationMappingScriptInterface {
+    /**
+     * Формат одной записи лога: {@code [тип] дата : сообщение}
+     * <ul>
+     *     <li>{@code %s} - наименование типа сообщения</li>
+     *     <li>{@code %tc} - дата и время в виде {@code Sun Jul 20 16:17:00 EDT 1969}</li>
+     *     <li>{@code %s} - текст сообщения</li>
+     * </ul>
+     * Применяется с {@link Locale#US}, чтобы названия дней и месяцев не зависели от локали сервера
+     */
+    String LOG_ENTRY_FORMAT = "[%s] %tc : %s";
+
     /**
      * Получает следующий элемент {@link Element}
      *
@@ -111,16 +123,25 @@
     }
 
     /**
-     * Добавить сообщение в лог
+     * Добавить сообщение в лог.
+     * Запись добавляется в конец списка в формате {@link #LOG_ENTRY_FORMAT},
+     * дата - момент вызова в часовом поясе сервера по умолчанию
      *
      * @param message сообщение
      * @param logType тип сообщения
      * @param logs    список логов
      */
     static void addLog(String message, IntegrationLogTypes logType, List<String> logs) {
-        // The timestamp comes from Date.toString at the moment of the call, in the server's
-        // default time zone. The list is mutated in place, so it must be modifiable.
-        logs.add("[" + logType.getName() + "] " + new Date() + " : " + message);
+        // With Locale.US the %tc conversion gives the same text as Date.toString. Without it the
+        // day and month names would follow the server's default locale.
+        // The list is mutated in place, so it must be modifiable.
+        logs.add(String.format(
+                Locale.US,
+                LOG_ENTRY_FORMAT,
+                logType.getName(),
+                new Date(),
+                message
+        ));
     }
 
     /**
